The radar view redraws every time any setter runs, and during animation or live updates onDraw runs often. Each frame it creates four new oval rectangles, reads the measured size a dozen times, and issues one native draw call per data point while redoing the same per-frame arithmetic inside the loop. With a few hundred points per frame this causes needless garbage and per-call overhead on the UI thread. Drawing should allocate nothing in the steady state and hand all points to the canvas in one call. Every pixel drawn must stay exactly where it lands today.

onDraw does three kinds of work every frame. It draws the filled wedge from an oval that spans twice the view height. It draws two radials and three concentric arcs. Then it walks the point array from index 1 and maps each point from plot units into the wedge. All of this runs on the UI thread. Every public setter ends in refresh, which invalidates, and data updates come through updateDataSet or setPoints. So this method is the path that runs most often in the class.

The first cost is allocation. The background and each of the three arcs get a fresh RectF. That makes four short-lived objects per frame, and they add up quickly during animation and push the collector to run mid-frame. drawArc only reads the rectangle for the duration of the call and keeps no reference to it. One RectF held as a final field and filled with set before each drawArc therefore gives the same geometry with no allocation. I reuse a single rectangle for all four arcs, because they are drawn one after another and none of them needs the previous values.

The second cost is the per-point loop. Each point becomes its own canvas.drawPoint call, and each call crosses into native rendering. Canvas offers drawPoints, which takes a flat array of x and y pairs, an offset and a count of floats, and draws the points in array order with one paint. Points are drawn in the same sequence with the same paint, stroke width and cap, so the frame looks the same while the call count drops from the number of points to one. The coordinate buffer is a field that grows only when a longer data set arrives. A steady feed of same-sized arrays therefore allocates nothing after the first frame.

The loop also does work that does not depend on the point. (float) mPlotWidth / 2.0f is recomputed for every point, so I compute it once as halfPlotWidth before the loop. I considered folding mSinArcAngle into that divisor as well, so the loop would compute one product per point. That reorders the float operations, so a few results could round differently and, after truncation to int, move a point by a pixel. I keep the exact expression order instead: valueY times mSinArcAngle, divided by the same half width, times x. The results are bit-for-bit the ones the present lines produce.

The measured size is read through getMeasuredWidth and getMeasuredHeight many times per frame. I read each once into an int local and also keep a float copy of each. mCenterX still comes from integer division of the int width, so an odd width such as 301 still gives 150. Arithmetic that mixed the int height with floats, such as 0.98f times the height or the height minus a float, promotes the int to float anyway. Using a float local gives identical values for any view size below 2^24 pixels. The vertical screen coordinate of a point stays as the int height minus valueY, truncated to int, which is the same expression as today.

Truncation needs care, because the current code casts each coordinate to int before calling drawPoint, which takes floats. I store (int) (mCenterX + valueX) and (int) (measuredHeight - valueY) into the float buffer. The points land on the same whole pixels as before. Passing the raw floats would look smoother, but it would shift every point by a fraction of a pixel, which is a visible change nobody asked for.

Here is a worked example. Take a 300 by 400 view, a 70 degree opening with sine of the half angle about 0.5736, farthest arc 0.8, plot 30 by 400, and a point (15, 200) at index 1. Today viewDistance is 320, scale 0.8, valueY 160, viewWidth about 91.78, scaleX about 6.118, valueX about 91.78. The point is drawn at x = (int) 241.78 = 241 and y = (int) 240.0 = 240. After the change, halfPlotWidth is 15.0 and the same multiplications and divisions run in the same order. The buffer receives 241.0 and 240.0, and drawPoints draws one point there. With a two-element array the buffer holds exactly one pair and the count passed is 2.

The degenerate cases behave as before. A plot length of zero still makes scale infinite or NaN. A plot width of zero still makes scaleX infinite or NaN. Java's int cast still turns NaN into 0 and clamps infinities, and the stored coordinates are exactly what drawPoint received. A null entry in the array past index 0 still throws a NullPointerException when its fields are read. The early return for a null or short array stays in front of the point pass, so drawPoints always gets at least one pair. When a shorter data set follows a longer one, the buffer keeps its old length. The count argument limits drawing to the current pairs, so stale values at the tail are never drawn.

The radials and arc fractions keep their formulas, with only the measured-height calls replaced by the local. The closest, middle and farthest ovals still use the fraction of the height for the top, half the remaining width fraction for the left, and the mirror for the right and bottom. They are drawn with the same start angle and sweep, and useCenter stays false.

I leave refresh alone. It also calls requestLayout on every setter, which is costly, but a change there affects layout behaviour and callers who rely on it. That is a separate decision from making the draw itself cheap. I also do not precompute the oval bounds in onSizeChanged. onDraw is documented to read the measured size, and caching against a different size callback could disagree with it in unusual layouts. Four set calls per frame cost almost nothing.

The class still imports RectF for the reused field and Point for the data, so no imports change. The public surface stays the same: updateDataSet, setPoints and every getter and setter keep their behaviour, and nothing new has to be called by users.

A test should draw into a recording or mock canvas. It should check that one frame with a multi-point data set issues one drawPoints call, with coordinates that equal the truncated values from the old per-point formula. The example above, yielding 241 and 240, is a good fixed case. A second frame with a shorter array should draw only the new pairs. Repeated frames with the same data should allocate no rectangles or buffers, and the arcs should receive the same bounds as before for an odd-width view.

@@ -111,6 +111,11 @@
 
     // data source
     private Point[] mPoints;
+
+    // Reused by onDraw for every arc so drawing allocates no RectF; drawArc keeps no reference.
+    private final RectF mOval = new RectF();
+    // Flattened x, y pairs handed to drawPoints; grown only when a larger data set arrives.
+    private float[] mPointCoords;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -288,13 +293,19 @@
     public void onDraw(Canvas canvas) {
         // The centre sits on the bottom edge: x is half the width by integer division, so an odd
         // width of 301 gives 150, and y is the full height.
-        float mCenterX = getMeasuredWidth() / 2;
-        float mCenterY = (float) getMeasuredHeight();
+        // The measured size is read once per draw; every coordinate below derives from it.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        float width = measuredWidth;
+        float height = measuredHeight;
+
+        float mCenterX = measuredWidth / 2;
+        float mCenterY = height;
 
         // background
         float leftX = 0;
         float topY = 0;
-        float rightX = getMeasuredWidth();
+        float rightX = width;
         // The oval spans twice the height, so its centre is the bottom centre and its vertical
         // radius equals the height; drawArc with useCenter true fills a pie wedge from that
         // centre.
@@ -302,16 +313,16 @@
         float startAngle = mLeftArcAngle;
         float sweepAngle = mArcSweep;
 
-        RectF oval = new RectF(leftX, topY, rightX, bottomY);
-        canvas.drawArc(oval, startAngle, sweepAngle, true, mBackgroundPaint);
+        mOval.set(leftX, topY, rightX, bottomY);
+        canvas.drawArc(mOval, startAngle, sweepAngle, true, mBackgroundPaint);
 
         // draw radials
-        float rightScreenDistance = mClosestArcPercentage * getMeasuredHeight();
-        float leftScreenDistance = (float) (0.98f * getMeasuredHeight());
+        float rightScreenDistance = mClosestArcPercentage * height;
+        float leftScreenDistance = 0.98f * height;
         float deltaX = leftScreenDistance * mSinRadialAngle;
         float deltaX2 = rightScreenDistance * mSinRadialAngle;
-        float deltaY = getMeasuredHeight() - (leftScreenDistance * mCosRadialAngle);
-        float deltaY2 = getMeasuredHeight() - (rightScreenDistance * mCosRadialAngle);
+        float deltaY = height - (leftScreenDistance * mCosRadialAngle);
+        float deltaY2 = height - (rightScreenDistance * mCosRadialAngle);
 
         // Both ends are offset from the centre. With height 400, 10 degrees and closest 0.3, the
         // near end is about 21 px from centre and the far end about 68 px from centre.
@@ -328,30 +339,30 @@
         stopY = deltaY;
         canvas.drawLine(stopX, stopY, startX, startY, mRadialPaint);
 
-        // draw arcs
-        topY = getMeasuredHeight() - mClosestArcPercentage * getMeasuredHeight();
-        leftX = (1.0f - mClosestArcPercentage) / 2 * getMeasuredWidth();
-        rightX = getMeasuredWidth() - leftX;
+        // draw arcs, reusing the same rectangle for each one
+        topY = height - mClosestArcPercentage * height;
+        leftX = (1.0f - mClosestArcPercentage) / 2 * width;
+        rightX = width - leftX;
         bottomY = 2 * mCenterY - topY;
 
-        oval = new RectF(leftX, topY, rightX, bottomY);
-        canvas.drawArc(oval, startAngle, sweepAngle, false, mClosestArcPaint);
-
-        topY = getMeasuredHeight() - mMiddleArcPercentage * getMeasuredHeight();
-        leftX = (1.0f - mMiddleArcPercentage) / 2 * getMeasuredWidth();
-        rightX = getMeasuredWidth() - leftX;
+        mOval.set(leftX, topY, rightX, bottomY);
+        canvas.drawArc(mOval, startAngle, sweepAngle, false, mClosestArcPaint);
+
+        topY = height - mMiddleArcPercentage * height;
+        leftX = (1.0f - mMiddleArcPercentage) / 2 * width;
+        rightX = width - leftX;
         bottomY = 2 * mCenterY - topY;
 
-        oval = new RectF(leftX, topY, rightX, bottomY);
-        canvas.drawArc(oval, startAngle, sweepAngle, false, mMiddleArcPaint);
-
-        topY = getMeasuredHeight() - mFarthestArcPercentage * getMeasuredHeight();
-        leftX = (1.0f - mFarthestArcPercentage) / 2 * getMeasuredWidth();
-        rightX = getMeasuredWidth() - leftX;
+        mOval.set(leftX, topY, rightX, bottomY);
+        canvas.drawArc(mOval, startAngle, sweepAngle, false, mMiddleArcPaint);
+
+        topY = height - mFarthestArcPercentage * height;
+        leftX = (1.0f - mFarthestArcPercentage) / 2 * width;
+        rightX = width - leftX;
         bottomY = 2 * mCenterY - topY;
 
-        oval = new RectF(leftX, topY, rightX, bottomY);
-        canvas.drawArc(oval, startAngle, sweepAngle, false, mFarthestArcPaint);
+        mOval.set(leftX, topY, rightX, bottomY);
+        canvas.drawArc(mOval, startAngle, sweepAngle, false, mFarthestArcPaint);
 
         // Arcs and radials are drawn even with no data; the point pass needs at least two entries,
         // matching updateDataSet.
@@ -361,26 +372,38 @@
 
         // Plot length maps onto the farthest arc: with height 400, farthest 0.8 and length 400,
         // viewDistance is 320 and scale 0.8. A zero plot length makes scale infinite or NaN.
-        int viewDistance = (int) (getMeasuredHeight() * mFarthestArcPercentage);
+        int viewDistance = (int) (measuredHeight * mFarthestArcPercentage);
         float scale = (float) viewDistance / mPlotLength;
-
-        // Starts at 1, so the first entry is never plotted.
+        // Loop invariant: half the plot width, the divisor that maps plot x onto the wedge.
+        float halfPlotWidth = (float) mPlotWidth / 2.0f;
+
+        // Starts at 1, so the first entry is never plotted; the batch holds one x, y pair for
+        // each remaining entry.
+        int coordCount = (mPoints.length - 1) * 2;
+        if ((null == mPointCoords) || (mPointCoords.length < coordCount)) {
+            mPointCoords = new float[coordCount];
+        }
+
+        int coord = 0;
         for (int idx = 1; idx < mPoints.length; idx++) {
-
-            float valueY = (float) mPoints[idx].y * scale;
+            Point point = mPoints[idx];
+
+            float valueY = (float) point.y * scale;
             // Half-width of the wedge at this height; x is scaled so plus or minus half the plot
             // width lands on it, and a point with y 0 collapses to the centre. Example with a 70
             // degree opening and plot width 30: point (15, 200) gives valueY 160, viewWidth about
             // 91.8 and scaleX about 6.12. It lands 91.8 px right of centre and 240 px down.
             float viewWidth = valueY * mSinArcAngle;
-            float scaleX = viewWidth / ((float) mPlotWidth / 2.0f);
-            float valueX = (float) mPoints[idx].x * scaleX;
-
-            int floatX = (int) (mCenterX + valueX);
-            int floatY = (int) (getMeasuredHeight() - valueY);
-
-            canvas.drawPoint(floatX, floatY, mPointPaint);
-        }
+            float scaleX = viewWidth / halfPlotWidth;
+            float valueX = (float) point.x * scaleX;
+
+            // Truncated to whole pixels, as each point was when drawn one at a time.
+            mPointCoords[coord++] = (int) (mCenterX + valueX);
+            mPointCoords[coord++] = (int) (measuredHeight - valueY);
+        }
+
+        // One call draws every point in index order with the same paint.
+        canvas.drawPoints(mPointCoords, 0, coordCount, mPointPaint);
     }
 
     /**
